The buy-decoration popup does not reliably show the decoration it was given. Its image code tests the decoration's small image (`litter_img`) and then ignores the result, so it always loads the full `imgurl` even when a small preview exists.

The tip and second-button labels are fixed once when the view is built. The second button, however, decides its callback at click time. If a different decoration is set while the dialog is open, the label can say one thing while the button does another, which the class header says must not happen.

The dialog should prefer the small image and fall back to the full one. Labels and content should always follow the current decoration.

Two separate pieces of this dialog are meant to follow the decoration, and neither does fully.

The first is the image. In `bindData` there is a check on `TextUtils.isEmpty(mDecoration.getLitter_img())`, but both of its branches are empty. The next line unconditionally calls `ImageLoader.loadRoundImage(mDecoration.getImgurl(), ...)`. The test exists but decides nothing. The card in the popup is small, so the small image is the natural thing to show when the decoration carries one, and `imgurl` is the natural fallback.

Take a decoration with `litter_img` = "thumb.png" and `imgurl` = "full.png". Today it loads "full.png". It should load "thumb.png". With `litter_img` empty and `imgurl` = "full.png", both today and afterwards the dialog loads "full.png".

The second is the pairing of label and action. `initView` sets `tvVipTips` and `tvVip` from `isCool()`. The `flVip` click handler calls `isCool()` again at click time to choose between `onCool` and `onVip`. The labels are therefore a snapshot from when the view was built, while the routing reads `mDecoration` as it stands when the button is pressed.

Every caller I know of calls `setDecoration` before the dialog is shown, so normally the two readings agree. But `setDecoration` is public and does nothing except assign the field. A decoration swapped in after the views exist changes the routing but not the text. A button reading "充值" could then fire `onCool`, and the description, price and image would still describe the old decoration. The header's promise that text and action stay matched only holds by accident of call order.

I want the fix to make the views follow the field rather than to forbid late calls. I considered making the click handler use a cached "was cool" value captured in `initView`. That would keep label and action consistent, but it would freeze the dialog on stale data and would still leave the description and price wrong. Refreshing the views when the decoration changes fixes both the label mismatch and the stale content in one place.

So I pull the two label `setText` calls out of `initView` into a private `bindLabels()`, which `initView` now calls. I also pull the decoration-dependent body of `bindData` into a private `bindDecoration()`. `bindData` keeps its `super.bindData()` call and then delegates. `setDecoration` calls both helpers when `mBinding` is not null, meaning once the views have been created.

I deliberately do not call `bindData()` itself from `setDecoration`. That would rerun `super.bindData()`, whose side effects in the base class I would rather not repeat. Before the views exist, `setDecoration` only stores the field, exactly as today. The normal lifecycle (probably `initView` followed by `bindData`) then picks it up unchanged.

For the image, a private `getImageUrl()` returns `litter_img` when it is non-empty and `imgurl` otherwise. `bindDecoration` passes that to `loadRoundImage` with the same corner value of 10 and `CenterCrop` as before. If both are empty it passes on whatever `imgurl` holds, as the current code does, so the loader's handling of an empty URL is unchanged.

The null case keeps its current meaning. `bindDecoration` returns early when `mDecoration` is null, so the content views keep what they show. `bindLabels` goes through `isCool()`, which already maps null to the non-cool text, matching the `onVip` route the click handler takes for null. If someone sets null after showing, the labels switch to the non-cool pair and the content stays as it was. That is no worse than today and keeps the label and the action matched.

Several comments have to move with the code. The header gains a note about the small image and about late updates. The `flVip` comment no longer says the label is chosen in `initView`, since `bindLabels` now does that. The "keep their layout defaults" comment is reworded to "keep what they show", because on a refresh they may be showing an earlier decoration rather than layout defaults.

Nothing a caller passes changes. `setDecoration`, `setOnBuyDecorationListener` and the listener's three callbacks keep their signatures, and the button order and `dismiss()` first behaviour are untouched. A test should pin three things:
- With `litter_img` set, the dialog loads that URL.
- With it empty, the dialog loads `imgurl`.
- Opening the dialog with a non-cool decoration, then calling `setDecoration` with a cool one, changes `tvVip` to "开始制作", and a click on `flVip` reaches `onCool` with the new decoration.

@@ -1,9 +1,11 @@
 /*
  * A centred popup that offers one decoration for sale. The caller sets a DecorationDto and a
  * listener. initView sizes the window and picks the tip and button text by isCool, and bindData
- * fills in the image, description and price. Each button dismisses the dialog before it calls the
- * listener. isCool drives both the second button's label and the callback that button fires, so
- * the text shown and the action taken stay matched.
+ * fills in the image (the small litter_img when there is one, otherwise imgurl), description and
+ * price. Each button dismisses the dialog before it calls the listener. isCool drives both the
+ * second button's label and the callback that button fires, and setDecoration redraws the labels
+ * and content once the views exist, so the text shown and the action taken stay matched even when
+ * the decoration changes while the dialog is open.
  */
 package com.pellebex.designworks.ui.dialog;
 
@@ -29,6 +31,12 @@
 
     public void setDecoration(DecorationDto decoration) {
         mDecoration = decoration;
+        // Once the views exist, redraw them so the labels and content follow the new decoration
+        // just as the click routing does.
+        if (mBinding != null) {
+            bindLabels();
+            bindDecoration();
+        }
     }
 
     @Override
@@ -59,8 +67,7 @@
         layoutParams.width = (int) (UiUtils.getScreenWidth() * 0.8f);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(layoutParams);
-        mBinding.tvVipTips.setText(isCool() ? "制作美食，立即免费使用此素材" : "开通vip，全站素材免费用");
-        mBinding.tvVip.setText(isCool() ? "开始制作" : "充值");
+        bindLabels();
     }
 
     @Override
@@ -83,7 +90,7 @@
             public void onSingleClick(View v) {
                 dismiss();
                 if (mOnBuyDecorationListener != null) {
-                    // Same test that chose the label in initView, so the cool label leads to
+                    // Same test that chose the label in bindLabels, so the cool label leads to
                     // onCool and the other label leads to onVip.
                     if (isCool()) {
                         mOnBuyDecorationListener.onCool(mDecoration);
@@ -105,20 +112,38 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Without a decoration there is nothing to load, so the views keep their layout defaults.
+        bindDecoration();
+    }
+
+    /**
+     * Picks the tip and second button text by isCool, the same test the vip button uses to
+     * choose its callback.
+     */
+    private void bindLabels() {
+        mBinding.tvVipTips.setText(isCool() ? "制作美食，立即免费使用此素材" : "开通vip，全站素材免费用");
+        mBinding.tvVip.setText(isCool() ? "开始制作" : "充值");
+    }
+
+    private void bindDecoration() {
+        // Without a decoration there is nothing to load, so the views keep what they show.
         if (mDecoration == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(mDecoration.getLitter_img())) {
-        } else {
-        }
-        // Loads imgurl with a corner value of 10 and a centre crop.
-        ImageLoader.loadRoundImage(mDecoration.getImgurl(), mBinding.ivDecoration, 10, new CenterCrop());
+        // Loads the chosen image with a corner value of 10 and a centre crop.
+        ImageLoader.loadRoundImage(getImageUrl(), mBinding.ivDecoration, 10, new CenterCrop());
         mBinding.tvDesc.setText(mDecoration.getContent());
         // The price is shown as the plain String.valueOf of getPaymoney, with no currency
         // formatting.
         mBinding.tvMoney.setText(String.valueOf(mDecoration.getPaymoney()));
+    }
+
+    /**
+     * The small litter_img suits the card, so it is used when present; otherwise imgurl.
+     */
+    private String getImageUrl() {
+        String litterImg = mDecoration.getLitter_img();
+        return TextUtils.isEmpty(litterImg) ? mDecoration.getImgurl() : litterImg;
     }
 
     public void setOnBuyDecorationListener(OnBuyDecorationListener onBuyDecorationListener) {
